When a function key is being reassigned, the POS functions list always opens at the top and gives no sign of which function the key carries today. The table has 35 rows in a short scroll area, so on a touch screen the cashier has to hunt for the current entry. Callers should be able to open the list already scrolled to the current function with that row highlighted. Existing callers must keep working unchanged.

The two-argument constructor builds the widgets, fills POSFUNCTIONS and calls formLoad. That sets a 40-pixel row height and appends one "De-Assign Key" row followed by one row per map entry. The scroll pane is 300 pixels tall, so only about seven rows are on screen at once. Nothing in the window knows what the key is assigned to now, and row selection is turned off with setRowSelectionAllowed(false). The table always opens at row 0 with no row marked. For an entry near the end of the map, the user gets no help finding it.

I want an optional third constructor argument carrying the current function name. The parent already deals in names, not IDs: jTable1MouseClicked passes column 1 to setCustomText. So the name is what the opener most likely has at hand. The new constructor chains to the existing two-argument one so the setup is not duplicated, then calls a public highlightFunction method. The existing call new JFramePOSFunctionList(this, graphicsDevice) keeps compiling and behaves exactly as before. I am not matching against POSFUNCTIONS directly, because the map has no De-Assign entry and its keys are IDs. Walking tableModel rows and comparing column 1 covers every row that is actually shown.

The match trims both sides and ignores case, so stray spaces on a key caption do not defeat it. A null or blank name returns false at once. A name that matches nothing also returns false and leaves the table exactly as it was, including row selection staying disabled. Only on a match do I enable row selection, select that single row and call scrollRectToVisible with its cell rectangle. The frame has already been packed and sized by setWindowFull at that point, so the viewport has real dimensions to scroll. Turning row selection on stays safe for the existing click handler. A press on another row moves the selection before mouseClicked runs, so getSelectedRow still reports the row that was clicked. If the current text is "De-Assign Key", row 0 is highlighted, which is already at the top and harmless.

Here is an example. For "Reports -> Hourly Sales", the ID 66 sits at position 28 in the map's insertion order, so it lands on table row 29. At 40 pixels per row that is 1160 pixels down. Today the window opens at row 0 and that row is far outside the 300-pixel viewport. With the new constructor, row 29 is selected and scrolled into view, and highlightFunction returns true. Passing "no such function" returns false, and the view is the same as today.

A test should build the window with a known name and check that getSelectedRow equals the expected index and that the row's cell rectangle lies inside the visible rectangle. It should also check that an unknown or null name leaves getSelectedRow at -1 and row selection disabled. A third check should confirm that the two-argument constructor still produces 35 rows with nothing selected.

@@ -124,6 +124,17 @@
 		// Runs last because setDataList reads the map filled above.
 		formLoad();		
 	}
+	
+	/**
+	 * Same as the two-argument constructor, then highlights the row whose function name matches
+	 * currentFunctionName (the text the function key carries today) and scrolls it into view.
+	 * A null or unknown name leaves the list exactly as the two-argument constructor shows it.
+	 */
+	public JFramePOSFunctionList(JFrameParent parentObj, GraphicsDevice graphicsDevice, String currentFunctionName)
+	{
+		this(parentObj, graphicsDevice);
+		highlightFunction(currentFunctionName);
+	}
     
 	private void initComponents()
 	{
@@ -322,6 +333,31 @@
 	    }	    
 	}
 	
+	/**
+	 * Selects and scrolls to the first row whose Function Name equals the given text, ignoring
+	 * case and surrounding spaces. Returns false and leaves the table untouched when the text is
+	 * null, blank or matches no row.
+	 */
+	public boolean highlightFunction(String functionName)
+	{
+		if (functionName == null || functionName.trim().length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			Object lValue = tableModel.getValueAt(i, 1);
+			if (lValue != null && lValue.toString().trim().equalsIgnoreCase(functionName.trim()))
+			{
+				jTable1.setRowSelectionAllowed(true);
+				jTable1.setRowSelectionInterval(i, i);
+				jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addColumns(String [] colName)
 	{
 		for(int i=0;i<colName.length;i++)
